When the backup portal server is enabled, the check that a backup template ID is present accepts an ID made only of spaces. The later step treats that same ID as missing and quietly skips the backup. The check should reject a blank ID with the existing backup-server error, the same way the master ID check already does.

judgeBakPortalTemplateId throws the 03090090014 ValidatorException only when getBakPortalEnable() is true and StringUtil.isStringEmpty(bakId) holds. The name suggests isStringEmpty catches only null or zero-length strings. A bakId of spaces therefore passes this check. Both validators are called from the same handler. judgePortalBak then decides whether a backup is actually configured, and it requires !StringUtil.isTrimStrEmpty(bakId). So that same ID counts as absent. The user asked for a backup portal, got no error, and ends up with no backup.

I could loosen judgePortalBak to match, but a backup template ID of spaces points to no profile, so accepting it would only move the failure further down. judgeThirdPortal already uses isTrimStrEmpty for the master ID. Making the backup check use the same blank test gives one rule for both validators and surfaces the problem at validation time, where the error code already describes it.

The only change is the emptiness test in the enabled-backup condition, plus its comment, which should say that the ID must be non-blank. A disabled flag still passes whatever the ID is. A null flag still returns early, and a null portalContent still throws first. Nothing in those branches changes. isTrimStrEmpty probably also treats null as empty, since judgeThirdPortal relies on that for a missing masterId. That means a null bakId with backup enabled keeps throwing as it does today. The exception type, code and log text do not change.

Take getBakPortalEnable() true and bakId "   ". Today no exception is thrown and judgePortalBak returns false, so the backup is dropped. With the new test the check throws the 03090090014 ValidatorException. With bakId "" or null, both the old and new conditions throw. With bakId "abc" neither does. A test should pin down the spaces-only case throwing, the spaces-only case with the flag false not throwing, and a non-blank ID passing.

@@ -282,8 +282,9 @@
             return;
         }
         // Only an enabled backup portal needs an ID; a disabled flag passes even when the ID is
-        // empty.
-        if (portalContent.getBakPortalEnable() && StringUtil.isStringEmpty(bakId)) {
+        // empty. The ID must be non-blank, matching judgePortalBak and judgeThirdPortal, so an
+        // enabled backup whose ID is only spaces is rejected here instead of being dropped later.
+        if (portalContent.getBakPortalEnable() && StringUtil.isTrimStrEmpty(bakId)) {
             LOGGER.error("Standby portal server template ID is empty.");
             throw new ValidatorException("com.huawei.campus.acm.portal.profile.validator.bak.server.error.03090090014");
         }
